The config service hands out its array settings (bScore, ngPro, ngPro2, uwNum) only as the raw arrays it keeps. Any caller that just wants to know whether one value is listed must take the live array, guard against it being missing, and loop over it itself. That repeats the same code at every call site, and it puts the kept config within reach of accidental changes. The service should answer "is this value listed?" for each of these settings directly. The answer should be false when no config has arrived or the list is absent, and the kept array should not be exposed.

Every accessor in InitConfigService reads through getData, which returns the held config.data, or the shared EMPTY instance while either config or config.data is null. That makes each accessor safe to call before the server has replied. The array accessors bScore, ngPro, ngPro2 and uwNum return whatever array object the Data holds. The comment above bScore says so openly: these are the held objects, not copies, so a caller that changes one changes the kept config.

For the array settings, that is the only way in. A caller that only needs to know whether, say, a certain string is listed in ngPro has to fetch the array, check it for null, and scan it. The fallback Data is a plain new InitConfigBean.Data(), so its array fields are probably null unless the bean initialises them. A caller that forgets the null check would then throw before the config arrives, which is exactly the situation getData exists to cover. The scalar accessors get that safety for free. The array ones give it only halfway, because the Data object is never null but its fields can be.

What I want is one membership query per array setting: bScoreContains(int), ngProContains(String), ngPro2Contains(String) and uwNumContains(int). Each sits directly after the accessor it mirrors and takes the field from getData() exactly once. All four delegate to two private static helpers named contains, one for int[] and one for String[]. Each helper returns false for a null array, scans linearly, and returns true on the first match. The String helper uses value.equals(item), so null elements inside the array are tolerated. A null query value returns false up front rather than matching a null element, because a null entry in a server list is not a meaningful answer to "is this listed?".

I am deliberately leaving ngPCSCope out. Its name suggests it may describe a span rather than a set of discrete values, and a membership test against it could be the wrong question. I do not want to give it a query whose meaning I would be guessing. The four arrays I cover are queried only for plain presence, and the names of the new methods say nothing more than that.

There are other ways to solve this. One is to make the existing accessors return copies, or empty arrays in place of null. That would change what bScore(), ngPro() and the rest return today, and those are public methods other parts of the program probably rely on. Copying would also cost an allocation on every read, and it would not save callers the scan. Another option is a generic lookup keyed by a setting name. That would invent a naming scheme the server does not define and would lose type checking between int and String arrays. Typed, per-setting methods fit the file's one-accessor-per-setting pattern and leave every existing return value as it is.

Reading getData() once per query also matters in a small way. getInsertionConfig calls getData() twice, and a config swap between the two calls could give an inconsistent answer. The new methods pass a single read straight into the helper, so the scan always runs over one consistent array.

To make this concrete, take a config whose bScore is {10, 20, 30}. bScoreContains(20) returns true, and bScoreContains(25) scans all three entries and returns false. Before any config arrives, getData() returns EMPTY. If bScore there is null, bScoreContains(20) returns false. A caller that instead wrote a for-each loop over bScore() would throw a NullPointerException at the same moment.

For the string side, suppose ngPro is {"a", "b"} and ngPro2 is null. ngProContains("b") is true and ngPro2Contains("b") is false. ngProContains(null) is false whatever the array holds. An array that contains a null element, such as {null, "b"}, still answers ngProContains("b") with true, because equals is called on the query value and not on the element.

The existing accessors keep their exact bodies. The scalar accessors and getInsertionConfig are untouched, and so are the calls elsewhere in the program to redPopOpen() and getWithdrawSecondLimit(). Nothing about the request action, the bean, or what the server sends changes. The new methods only read.

Several comments need mending so they stay true. The file header describes what the accessors do; I add that the four array settings can also be queried one value at a time, with false for a missing list and without handing out the array. The class javadoc says every rule reads as off or empty until a config arrives; I add that every membership lookup answers false in that state, which follows from the helpers returning false for null and for empty arrays alike. The comment above bScore keeps its warning about live objects, and I point readers to the contains methods for cases where presence is all they need.

The helpers are private and static because they depend only on their arguments. Nothing outside the class needs them, and keeping them private means no other file starts relying on them. The int version compares with ==. The String version is case-sensitive, matching how a caller comparing against ngPro() entries with equals would behave today.

A test should pin down the following. Each of the four queries returns false with no config set, and again with a config whose data is null. Each finds a present value and rejects an absent one once a config with populated arrays is held. The String queries return false for a null argument and survive a null element inside the array. Calling any contains method leaves the array returned by the matching accessor unchanged, both in content and in identity.

@@ -2,7 +2,9 @@
  * Serves the server's init config to the rest of the SDK, with one accessor per setting. Each
  * accessor reads through getData, which falls back to a single shared default Data while the
  * inherited config or its data is null, so no accessor throws for want of a reply. Only the
- * insertion config adds a null check of its own.
+ * insertion config adds a null check of its own. The array settings bScore, ngPro, ngPro2 and
+ * uwNum can also be queried one value at a time, which answers false for a missing array and
+ * does not hand the held array out.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -15,7 +17,7 @@
 
 /**
  * The init config, fetched from the server at start and kept; until one arrives every rule reads
- * as off or empty.
+ * as off or empty, and every membership lookup answers false.
  */
 public class InitConfigService extends BaseService<InitConfigBean> {
     /**
@@ -46,10 +48,19 @@
 
     /**
      * Array and list accessors return the held objects themselves, not copies, so a caller's
-     * change would alter the kept config.
+     * change would alter the kept config. Callers that only need to know whether a value is
+     * listed should use the matching contains method, which reads the array without handing it
+     * out.
      */
     public int[] bScore() {
         return getData().bScore;
+    }
+
+    /**
+     * Whether the given value appears in bScore; false while bScore is null or empty.
+     */
+    public boolean bScoreContains(int value) {
+        return contains(getData().bScore, value);
     }
 
     public boolean getNGProControl() {
@@ -64,8 +75,22 @@
         return getData().ngPro;
     }
 
+    /**
+     * Whether the given value appears in ngPro; false for a null value or while ngPro is null.
+     */
+    public boolean ngProContains(String value) {
+        return contains(getData().ngPro, value);
+    }
+
     public String[] ngPro2() {
         return getData().ngPro2;
+    }
+
+    /**
+     * Whether the given value appears in ngPro2; false for a null value or while ngPro2 is null.
+     */
+    public boolean ngPro2Contains(String value) {
+        return contains(getData().ngPro2, value);
     }
 
     public boolean redPopOpen() {
@@ -101,6 +126,13 @@
         return getData().uwNum;
     }
 
+    /**
+     * Whether the given value appears in uwNum; false while uwNum is null or empty.
+     */
+    public boolean uwNumContains(int value) {
+        return contains(getData().uwNum, value);
+    }
+
     public int hwPop() {
         return getData().hwPop;
     }
@@ -124,4 +156,31 @@
     public int getWithdrawSecondLimit() {
         return getData().withdrawSecondLimit;
     }
+
+    private static boolean contains(int[] values, int value) {
+        if (values == null) {
+            return false;
+        }
+        for (int item : values) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null value never matches, even against a null element.
+     */
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String item : values) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
